A download task can be started only once. After a pause or a failure, calling start() again throws IllegalThreadStateException, because the task holds a single runner thread for its whole life. Resuming therefore means throwing the task away and building a new one.

Wanted: a paused or failed task can be started again once its previous run has finished. The restarted run should begin from the bytes already counted, in the state a transfer expects, and report a sensible speed. Overlapping runs, or restarting a completed download, should be refused clearly, and callers should be able to ask whether a run is in progress.

Today the task creates one DownloadRunner in its field initialiser, and start() only calls Thread.start on it. The comment on the field already says what follows from that: Thread.start throws IllegalThreadStateException on a second call, so start() succeeds once per task. stopWithStatus interrupts that same thread, and waitForFinish joins it. Nothing in the task can make a new runner, so a paused task is a dead end even though everything else about it (id, url, path, byte count, size) is still valid.

There is a second obstacle besides the thread. The status field's comment says status 1 is the only one from which HttpDownloadTask.runDownload begins a transfer. A paused or failed task sits at status 16, and setErrorStatus deliberately refuses to overwrite a 16. So even if a fresh thread could be launched, its runDownload would probably see 16 and do nothing. A restart has to put the status back to 1 and clear the error code, and it has to do that before the new runner starts reading it.

I want start() to create a new DownloadRunner on every call, built the same way the field initialiser builds it today, with (this, (byte) 0). The field becomes the runner of the current or most recent run and starts out null. Reusing one Thread object is impossible, and a new thread has the advantage that the interrupt flag set by the previous stopWithStatus does not carry over into the next run.

A restart is only safe once the previous runner has fully finished. If an interrupted runner is still unwinding, it may still call setErrorStatus, setStatus or addBytesDownloaded, and two runners writing to the same file and the same counters would corrupt both. So start() refuses while the previous runner is alive and throws IllegalThreadStateException, the same exception type a second start() throws today. A caller that already handled that case keeps working. A new isRunning() exposes the same check, so a caller can ask first instead of catching. It reads the thread under the task's lock, like the other getters.

Restarting a completed download is a different case. With status 8 the bytes normally equal the size, and putting such a task back to status 1 would probably make the runner fetch the file again or treat it as inconsistent. I reject that with IllegalStateException. The check applies only to restarts. The first start() behaves exactly as now, whatever state the caller set up with setBytesDownloaded beforehand, and DownloadService calls start() once on a freshly built task, so its path does not change.

The restart preparation lives in a private prepareRestart(), called from start() only when a previous runner exists. It calls setStatus(1), which goes through updateStatus with error code 1000 and persists both through the dao, just as any plain status change does. I considered doing this reset in pause() instead, but that would lose the distinction between paused and queued in the database and break isDone and isConnectionLost, which rely on status 16 with its reason. Doing it at the moment of restart keeps the paused state visible until the user actually resumes.

The speed window also needs resetting. addBytesDownloaded computes speed as the bytes since lastBytesReported over the time since lastUpdateTime, and it restarts that window only after 10 s. After a pause those two values are still whatever the last run left behind, so the first write of the new run divides by a span that includes the whole pause. For example, say the window last restarted at 100,000 ms with lastBytesReported at 4,000,000, the task paused at 5,000,000 bytes, and it is restarted at 165,000 ms. With a known size of 10,000,000, the first 65,536-byte chunk at 165,200 ms gives an elapsed time of 65,200 ms, well over 500. Under the current arithmetic that writes 1,065,536 / 65,200 × 1000 ≈ 16,342 bytes per second, although the connection may be far faster. With prepareRestart setting lastBytesReported to the current count and lastUpdateTime to now, the call at 165,200 ms is only 200 ms into the window, so nothing is written. A later call at 165,500 ms with 200,000 bytes since the restart writes 400,000 bytes per second. Since the 10 s rule would reset the old window after that one bad write anyway, the distortion is limited to the first report, but that first report is exactly what a user sees on resume. prepareRestart also writes a speed of 0, so the stored value from before the pause does not linger until the first real update.

prepareRestart does not touch bytesDownloaded or fileSize. Resuming from what is already on disk is the point, and the subclass probably revalidates size and existing data on its own, as HttpDownloadTask does when it compares the stored item's size with getFileSize and checks that the file exists.

stopWithStatus now has to cope with a null thread, because a task can be stopped before it was ever started. Today interrupting an unstarted thread does nothing, so recording the status and skipping the interrupt gives the same effect. The status is still persisted before the interrupt, so that comment stays true.

waitForFinish is not synchronized, and it must not be. The runner calls synchronized methods on the task while it finishes, so joining while holding the lock would deadlock. Now that the field can be replaced, an unsynchronized read is a data race, so waitForFinish copies the current runner inside a short synchronized block and joins it outside the lock. Before the first start there is nothing to join and it returns at once, which matches joining an unstarted thread today. StopDownloadThread calls stopWithStatus and then waitForFinish. If someone restarts the task between those two calls, the wait covers the new run. That seems acceptable, and a restart in that gap would be refused anyway while the old runner is still alive.

Several comments become false and have to change. The class header talks about a single DownloadRunner. The field comment explains the once-only start. pause() and setErrorStatus say a later error code is ignored, which is now true only until start() restarts the task, so both gain that qualification. The status comment gains a note that a restarted task is put back to status 1.

Tests should pin down the following. Start, let the run end, start again: the second call succeeds, and status is 1 with error code 1000 in both the task and the dao when the new runner begins. A second start() while the runner is still alive throws IllegalThreadStateException. A restart after completion throws IllegalStateException. isRunning is false before start and after the runner ends. The first addBytesDownloaded after a long pause reports speed over the new window only. stopWithStatus and waitForFinish on a never-started task return without error.

@@ -1,8 +1,10 @@
 /*
  * Tracks one download's state and progress and lets observers follow it. Status, error code, size
  * and byte counts are guarded by the task's lock, and status and size changes are written to the
- * DownloadDao as they happen. The task owns a single DownloadRunner thread: start() launches it,
- * and stopWithStatus records the new status before interrupting it. Subclasses do the transfer in
+ * DownloadDao as they happen. Each call to start() launches a fresh DownloadRunner thread; a task
+ * that was paused or failed can be started again once its previous runner has finished, and it
+ * then begins from status 1 with the bytes already counted. stopWithStatus records the new status
+ * before interrupting the current runner. Subclasses do the transfer in
  * runDownload and report through addBytesDownloaded, the status setters and notifyChanged.
  */
 package megabyte.fvd.downloadmanager.task;
@@ -32,14 +34,15 @@
     private long lastUpdateTime = SystemClock.elapsedRealtime();
     private String path;
     /**
-     * Status 1 is the only one from which HttpDownloadTask.runDownload begins a transfer.
+     * Status 1 is the only one from which HttpDownloadTask.runDownload begins a transfer; start()
+     * puts a restarted task back to this status.
      */
     private int status = 1;
     /**
-     * One runner is created per task, and Thread.start throws IllegalThreadStateException on a
-     * second call, so start() can succeed only once per task.
-     */
-    private Thread thread = new DownloadRunner(this, (byte) 0);
+     * The runner of the current or most recent run, or null before the first start(). start()
+     * creates a new runner for every run, because a finished Thread cannot be started again.
+     */
+    private Thread thread = null;
     private String url;
 
     public abstract boolean canDownload();
@@ -52,13 +55,31 @@
         this.path = path;
     }
 
+    /**
+     * Launches a new runner for this task. The first call starts the download from the state the
+     * caller set up; later calls restart a paused or failed task, which is only allowed once the
+     * previous runner has finished, so two runners never work on the same task at once.
+     *
+     * @throws IllegalThreadStateException if the previous runner is still alive
+     * @throws IllegalStateException if a restart is requested for a completed download
+     */
     public final synchronized void start() {
+        if (this.thread != null) {
+            if (isRunning()) {
+                throw new IllegalThreadStateException("Download " + this.id + " is still running");
+            }
+            if (isCompleted()) {
+                throw new IllegalStateException("Download " + this.id + " is already completed");
+            }
+            prepareRestart();
+        }
+        this.thread = new DownloadRunner(this, (byte) 0);
         this.thread.start();
     }
 
     /**
      * Pausing sets status 16 with reason 0; because status is 16, a later setErrorStatus leaves
-     * that reason in place.
+     * that reason in place until start() restarts the task.
      */
     public final synchronized void pause() throws InterruptedException {
         stopWithStatus(16, 0);
@@ -66,13 +87,25 @@
 
     public final synchronized void stopWithStatus(int state, int errorReason) throws InterruptedException {
         // The status is persisted before the interrupt, so the runner sees the new status when it
-        // reacts.
+        // reacts. Before the first start() there is no runner to interrupt.
         updateStatus(state, errorReason);
-        this.thread.interrupt();
-    }
-
+        if (this.thread != null) {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the current runner to finish. The runner is read under the lock but joined outside
+     * it, because the runner needs the lock while it finishes.
+     */
     public final void waitForFinish() throws InterruptedException {
-        this.thread.join();
+        Thread runner;
+        synchronized (this) {
+            runner = this.thread;
+        }
+        if (runner != null) {
+            runner.join();
+        }
     }
 
     public final synchronized long getId() {
@@ -150,6 +183,13 @@
         return false;
     }
 
+    /**
+     * True while a runner launched by start() has not yet finished.
+     */
+    public final synchronized boolean isRunning() {
+        return this.thread != null && this.thread.isAlive();
+    }
+
     protected final synchronized void setStatus(int status) {
         updateStatus(status, 1000);
     }
@@ -161,8 +201,20 @@
     }
 
     /**
-     * Only the first error is kept: once status is 16, from an error or a pause, later codes are
-     * ignored.
+     * Puts a finished run back into the state a new run expects: status 1 with no error code, and a
+     * speed window that begins now from the bytes already counted, so the time the task spent
+     * paused or failed does not drag down the first speed reported by the new run.
+     */
+    private synchronized void prepareRestart() {
+        setStatus(1);
+        this.lastBytesReported = this.bytesDownloaded;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        this.dao.updateDownloadSpeed(this.id, 0L);
+    }
+
+    /**
+     * Only the first error of a run is kept: once status is 16, from an error or a pause, later
+     * codes are ignored until start() restarts the task.
      */
     protected final synchronized void setErrorStatus(int errorCode) {
         if (this.status != 16) {
